The frames-list download helper in the frame browsing tests keeps polling for the badge to hide and then returns quietly even if the download never finished. The failure then shows up later in some unrelated-looking place, such as an image read on a missing file or an editor intent that does not match. The two polling loops in the file also duplicate the same timing logic. A badge download that does not finish should fail right where it happens, with a clear message. The failed-download case should also prove that no file was written, and the free cells of the rewarded-unlock test should all be checked.

Two helpers in this test class wait for work that runs on a download thread. nextStarted runs up to 200 rounds: it advances the main looper by 50 ms, asks the shadow for the next started activity, and sleeps 20 ms of real time between rounds. It returns null if nothing started. download first confirms the badge dialog, then runs the same idle-and-sleep loop for as long as the row's badge is still VISIBLE, also capped at 200 rounds. Its own comment says it does not fail on timeout and leaves that to the caller's later assertions.

That choice is the weakness. framesListDownloadsAFrameFromItsBadge calls download and then ImageIO.read on the expected file. If the download never finishes, the loop runs all 200 rounds and returns normally. ImageIO.read on a file that does not exist throws an IIOException about an unreadable input file. That reads like an image-format problem, not a stuck download. The occasion and double-frame tests are worse. After download they tap the image and compare the started intent, so a stalled download probably surfaces as a wrong or missing editor intent several lines later. The one fact that matters, that the badge never hid, is never stated.

The helper should fail at once, with a message that says the badge stayed visible and the download did not finish. The two loops are the same machinery with different stop conditions, so I lift the loop into one pollUntil helper. It takes a BooleanSupplier and returns whether the condition held before the rounds ran out. nextStarted keeps its contract of returning null when nothing starts. badFrameUrlSavesNoFrame needs that null to assert that nothing starts, so nextStarted cannot become an asserting helper. nextStarted captures the intent in a one-element array from inside the lambda, because getNextStartedActivity pops the intent and must be called only once per round. download wraps pollUntil in assertTrue with the message.

I could have kept two loops and only added an assertion after the download loop. That would leave the 200/50/20 timing written out twice, and the comments describing it would drift apart. One helper with one comment holding the numbers is easier to keep right. I keep the literals 200, 50 and 20 as they are, so the window stays 10 simulated seconds and about 4 real seconds for both callers.

There is one small ordering difference. The old download loop tested the badge before each idle, while pollUntil idles before each test, as nextStarted always did. Right after confirmDownload the badge is still visible: framesListRow asserts VISIBLE before it, and the download cannot have finished before the main looper runs. So in practice the old loop always idled at least once too, and the only effect is one extra idle in a case that does not happen. The round count and the sleep between rounds stay the same.

The failure case has a gap of its own. failedBadgeDownloadClosesItsDialogAndKeepsTheBadge points the row at a missing server path. It checks that the download dialog closes and the badge stays visible, but not that nothing was saved. The success test already shows where this screen saves: directly under Files, with no feature folder, named after the last part of the URL. For the missing URL ending in lost_frame.png, a failed download must leave no file at Files/lost_frame.png. A partially written file, for example an error body stored under the frame's name, would slip past the current checks. I add a small framesListFile helper next to downloaded, which builds the feature-folder path. The success test and the failure test then build the path the same way, and the comment about this screen saving with no feature folder moves onto the helper.

The framesListFile path in the success test must stay exactly what it is now: the package name, then "/Files/single_frame.png", resolved through CommonMethods.getStoragePath. The helper only concatenates the name onto the same prefix, so for "single_frame.png" the resulting path is identical.

In lockedFrameOpensAfterTheRewardedAd the comment says positions 0 to 2 open at once, yet only position 2 is checked for a hidden badge. A regression that put the lock on position 0 or 1 would pass unnoticed. I loop over 0, 1 and 2 and assert GONE for each, then keep the existing checks on position 3. Each call to cell measures and lays out the grid again on the 1080 x 1920 screen. That is cheap, and the first three positions of a full-height grid are laid out, so findViewHolderForAdapterPosition returns holders for them.

Here is how a broken served frame plays out in framesListDownloadsAFrameFromItsBadge. Today the badge stays VISIBLE, download spends all 200 rounds, about 10 simulated seconds, and returns. The test then dies in ImageIO.read with an unreadable-input error. With the new helper, pollUntil returns false after the same 200 rounds, and download fails at that point with "the badge is still visible, so the download did not finish". For a healthy download nothing changes: the badge hides within some round, pollUntil returns true, the assertion passes, and the test goes on to decode the file as before.

For nextStarted, take freeFrameDownloadsFromTheServerAndOpensSelectImage. Before and after the change it idles 50 ms per round until SelectImageActivity's intent appears, then returns that intent. In badFrameUrlSavesNoFrame, both versions run the full 200 rounds and return null, so assertNull still holds and the overlay and file checks run as they do now.

One new import is needed, java.util.function.BooleanSupplier. Nothing outside this class calls these private helpers, so no other code is affected. The class comment at the top still describes the behaviour accurately: the helpers alternate advancing the looper clock with short real sleeps until an activity starts or a badge disappears. The comment on download no longer claims that it leaves the timeout to the caller, and I rewrite it to match.

No existing assertion is loosened. Every test that used download now gets a stricter check before its own assertions, and the failure test and the locked-frame test each gain checks. The waiting logic lives in one place, so a later change to the polling window changes both waits together.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -114,23 +115,40 @@
 
     /** Runs the main looper (and the download thread) until an activity is started. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Runs up to 200 rounds of 50 ms, which is 10 simulated seconds, with 20 ms real sleeps
-        // between them, about 4 real seconds. Returns null if nothing starts.
+        // Returns null if nothing starts within the polling window of pollUntil. The started
+        // intent is popped once per round, so it is kept in a holder as soon as it appears.
+        Intent[] next = new Intent[1];
+        pollUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Alternates advancing the main looper clock with short real sleeps until done holds, so that
+     * work on a download thread can finish and post back. Runs up to 200 rounds of 50 ms, which is
+     * 10 simulated seconds, with 20 ms real sleeps between them, about 4 real seconds. Returns
+     * whether done held before the rounds ran out.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        return null;
+        return false;
     }
 
     private static File downloaded(String feature, String name) {
         // The path a frame is saved under: the package, then Files, then the feature folder, then
         // the file name, resolved through CommonMethods.getStoragePath.
         return new File(CommonMethods.getStoragePath(RuntimeEnvironment.getApplication().getPackageName() + "/Files/" + feature + "/" + name));
+    }
+
+    private static File framesListFile(String name) {
+        // The path the frames list saves a frame under: directly under Files, with no feature
+        // folder, named after the last part of the frame's URL.
+        return new File(CommonMethods.getStoragePath(RuntimeEnvironment.getApplication().getPackageName() + "/Files/" + name));
     }
 
     @Test
@@ -196,8 +214,11 @@
         // Checks that the rewarded ad was loaded during launch before the test relies on it.
         assertNotNull(SplashActivity.sObj.mRewardedAdAll);
         BlendFrames activity = openFeature("DOUBLE", 3);
-        // The served free count is 2: positions 0 to 2 open at once.
-        assertEquals(View.GONE, cell(activity, 2).badge.getVisibility());
+        // The served free count is 2: positions 0 to 2 open at once, so none of them shows a
+        // lock badge.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, cell(activity, position).badge.getVisibility());
+        }
         NewFrameAdapter$StringViewHolder holder = cell(activity, 3);
         assertEquals(View.VISIBLE, holder.badge.getVisibility());
         // Tapping the badge goes through the rewarded ad. Earning the reward sets the static
@@ -260,8 +281,7 @@
     @Test
     public void framesListDownloadsAFrameFromItsBadge() throws Exception {
         MyUniversalAdapter$StringViewHolder row = framesListRow(server + "frames/https/single/single_frame.png");
-        // This screen saves directly under Files, with no feature folder.
-        File file = new File(CommonMethods.getStoragePath(RuntimeEnvironment.getApplication().getPackageName() + "/Files/single_frame.png"));
+        File file = framesListFile("single_frame.png");
         download(row);
         assertNotNull(ImageIO.read(file));
     }
@@ -279,6 +299,8 @@
         assertFalse(loading.isShowing());
         // The badge stays visible after the failure.
         assertEquals(View.VISIBLE, row.badgeView.getVisibility());
+        // Nothing is saved under the name the frame would have had.
+        assertFalse(framesListFile("lost_frame.png").exists());
     }
 
     /** Opens a frames tile of Home and returns the screen, whose pager is its only fragment. */
@@ -356,12 +378,10 @@
     /** Downloads a row's frame through its badge and the dialog's OK. */
     private static void download(MyUniversalAdapter$StringViewHolder row) throws InterruptedException {
         confirmDownload(row);
-        // Polls until the badge hides, which marks a finished download, for up to 200 rounds or 10
-        // simulated seconds. It does not fail on timeout; the caller's later assertions do.
-        for (int i = 0; i < 200 && row.badgeView.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Polls until the badge hides, which marks a finished download, and fails right here if
+        // the badge is still shown when the polling window of pollUntil ends.
+        assertTrue("the badge is still visible, so the download did not finish",
+                pollUntil(() -> row.badgeView.getVisibility() != View.VISIBLE));
     }
 
     @Test
